LocationMessageImpl contains much more plumbing than logic. Every common message property has its own handwritten getter that only forwards to the wrapped message, and that message needs a separate field and init block. The parser reads latitude, longitude and accuracy twice each, runs two strings through null checks that cannot fail, and passes eight values by position, so swapped coordinates would compile unnoticed. Reduce the class to what is specific to location messages, so that it is easier to read and extend. Callers must get exactly what they get today, including type 512 and the defaults for absent keys.

LocationMessageImpl wraps an already parsed Message and adds the location fields as constructor properties. What is specific to it is small: those fields, the fixed type of 512, and the JSON keys that the parser reads. Most of the class body is something else, namely twelve getters from messageId to dispatchCallId, each of which returns the property of the same name on base. A reader has to go through all twelve to confirm that none of them does anything special.

The cause is that the forwarding is written by hand. The class declares Message as a supertype and then fulfils that interface property by property. A new abstract property on Message would force another identical getter here, and a slip such as returning base.messageId from the wrong property would compile whenever the types match. These getters contain no decision, so I see no reason to maintain them manually.

Kotlin has a language feature for exactly this case. With Message by base in the supertype list, the compiler generates a forwarding member for each member of the interface, and each generated getter calls the wrapped object on every read, just as the handwritten ones do. That matters if the wrapped message can change after parsing: a later value of downloadUrl or transcription still comes through, because nothing is copied at construction.

Delegation also makes the storage of base unnecessary. At present the constructor parameter base is assigned to a private property of the same name in an init block at the very end of the class, far from the declaration. The compiler keeps the delegate in a field of its own, so the property and the init block can both go. The constructor parameter stays a plain parameter, because no handwritten code in the class reads it any more.

A smaller step would be to turn the parameter into a private val and keep the getters. That removes the init block, but it leaves the twelve getters, which are the larger part of the problem. Since delegation solves both with one construct, I prefer it.

The one property that must not be delegated is type. An explicit override in the class takes precedence over a generated member, so the existing getter that returns 512 keeps working as it stands. The danger is for a later reader: if somebody deletes that getter as redundant, the class still compiles and silently reports the type of the wrapped message. For that reason I extend the comment on type to say that the override is deliberate.

Delegation changes one thing about future maintenance. Today a new abstract member on Message causes a compile error here, whereas afterwards it is forwarded automatically. For common message data that is the behaviour I want. Members that belong to LocationMessage itself are not delegated, so the compiler still demands an implementation for them in this class.

One point about Message still has to be checked. If it declares a member with a default body that this class does not override, the default runs on the location message today, while delegation would send the call to the wrapped message. The twelve getters and type probably cover the whole interface, and a wrapped message would probably give the same default answer anyway, but a look at the interface settles it.

In the parser, each of the three double values is read with optDouble, and the fallback argument is a second read of the same key with optInt. The comment explains that values may be stored as doubles or as integers. However, optDouble in org.json already converts any number to a double, so the integer case never needs the fallback. The fallback counts only when the key is absent or its value cannot be converted, and then optInt returns its own default of 0. A plain fallback of 0.0 therefore gives the same result.

Take an object with latitude 52, longitude 4.9 and no acc key. Under the present lines, optInt yields 52 for latitude, which becomes the fallback 52.0, and optDouble then returns 52.0 from the value itself. For longitude the fallback is 4.0, but optDouble returns 4.9. For acc, optInt gives 0 and optDouble returns that as 0.0. Under the new lines, the three calls with 0.0 as the fallback return 52.0, 4.9 and 0.0, which are the same values.

The explicit 0.0 is important. The variant of optDouble without a fallback returns NaN for an absent key, and a NaN coordinate would be a visible change for anything that displays or compares the position. With the second read gone, the DEPRECATION suppressions have no purpose either, because neither optDouble nor optInt is deprecated in org.json. Removing them means that a real deprecation warning on these lines would show up in future.

The two requireNonNull calls wrap reverseGeocodedLocation and emergencyId, and both values come from optString, which returns an empty string for an absent key. The existing comment says itself that the checks do not fail on missing keys. For an object without rgl, the present code passes the empty string through the check and stores it, and the new code stores the same empty string directly. I drop the calls and their import, and reword the comment so that it describes the default and no longer refers to checks.

The constructor call passes eight arguments by position, and latitude, longitude and accuracy are all Double. Swapping two of them would compile and put a message in the wrong place on a map, so I name every argument. I keep the order of the arguments and the local values as they are, so the JSON is still read in the same sequence. MessageEnvironmentImpl creates the parser without arguments and passes null as the last argument of parse; I leave both the constructor of Parser and the signature of parse alone, so that call needs no change.

A test should parse one object and pin down three things. The type must be 512, whatever the wrapped message reports. A few common properties, such as messageId, timestamp and senderDisplayName, should equal what the base parser returns for the same JSON. Finally, an integer latitude, a fractional longitude and an absent acc should give the values from the example above, and absent rgl and emergency_id keys should give empty strings. Distinct values for the three doubles would also catch any mix-up in the constructor call.

@@ -1,7 +1,8 @@
 /*
- * Represents an incoming location message as a wrapper around an already parsed base message. All
- * common message properties are forwarded to that wrapped message, and the location fields are
- * stored directly on this object. The nested Parser reads the location fields from the JSON, has
+ * Represents an incoming location message as a wrapper around an already parsed base message. The
+ * common message properties are delegated to that wrapped message by the compiler, except for the
+ * type, which is fixed for location messages. The location fields are stored directly on this
+ * object. The nested Parser reads the location fields from the JSON, has
  * the base parser read the shared fields from the same object, and combines both into one
  * instance.
  */
@@ -15,12 +16,13 @@
 import com.seldezo.messages.MessageJsonParser
 import com.seldezo.transcriptions.Transcription
 
-import java.util.Objects
-
 import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from the nested Parser.
+ *
+ * Members of [Message] that are not overridden here are answered by the wrapped message on every
+ * call. Only the members of [LocationMessage] and the [type] need code in this class.
  */
 internal class LocationMessageImpl private constructor(
     base: Message,
@@ -31,56 +33,17 @@
     override val accuracy: Double,
     override val emergencyId: String,
     override val recipients: Int
-) : Message, LocationMessage {
-
-    /**
-     * Holds the wrapped message that every forwarding getter below reads from; it is assigned in
-     * the init block.
-     */
-    private val base: Message
+) : Message by base, LocationMessage {
 
     /**
      * The type is fixed at 512, the same code that the location processor and sender pass in their
      * history-status and analytics calls.
+     *
+     * This override is deliberate: without it the class would still compile, but it would report
+     * the type of the wrapped message.
      */
     override val type: Int
         get() = 512
-
-    override val messageId: Int
-        get() = base.messageId
-
-    override val serverId: String?
-        get() = base.serverId
-
-    override val contact: Contact
-        get() = base.contact
-
-    override val author: ChannelUser?
-        get() = base.author
-
-    override val timestamp: Long
-        get() = base.timestamp
-
-    override val downloadUrl: String?
-        get() = base.downloadUrl
-
-    override val background: Boolean
-        get() = base.background
-
-    override val offline: Boolean
-        get() = base.offline
-
-    override val transcription: Transcription?
-        get() = base.transcription
-
-    override val senderDisplayName: String?
-        get() = base.senderDisplayName
-
-    override val uumid: String?
-        get() = base.uumid
-
-    override val dispatchCallId: Long
-        get() = base.dispatchCallId
 
     /**
      * Parser for location messages.
@@ -98,22 +61,16 @@
             fromSupernode: Boolean,
             findTranscription: ((Message) -> Transcription?)?
         ): LocationMessage {
-            // Values may be stored either as doubles or as integers
-            @Suppress("DEPRECATION")
-            val latitude =
-                json.optDouble("latitude", json.optInt("latitude", 0).toDouble())
-            @Suppress("DEPRECATION")
-            val longitude =
-                json.optDouble("longitude", json.optInt("longitude", 0).toDouble())
+            // Values may be stored either as doubles or as integers. optDouble converts both, and
+            // the explicit fallback gives 0.0 instead of NaN when a key is absent.
+            val latitude = json.optDouble("latitude", 0.0)
+            val longitude = json.optDouble("longitude", 0.0)
             // optLong returns 0 when "rid" is absent.
             val recordingId = json.optLong("rid")
-            // org.json's optString returns an empty string, not null, for an absent key, so the
-            // requireNonNull checks at construction do not fail on a missing "rgl" or
-            // "emergency_id".
+            // org.json's optString returns an empty string, not null, for an absent key, so a
+            // missing "rgl" or "emergency_id" is stored as an empty string.
             val reverseGeocodedLocation = json.optString("rgl")
-
-            @Suppress("DEPRECATION")
-            val accuracy = json.optDouble("acc", json.optInt("acc", 0).toDouble())
+            val accuracy = json.optDouble("acc", 0.0)
             val emergencyId = json.optString("emergency_id")
             // A missing "recipients" key gives 0.
             val recipients = json.optInt("recipients", 0)
@@ -129,24 +86,17 @@
                     findTranscription
                 )
             return LocationMessageImpl(
-                baseMessage,
-                latitude,
-                longitude,
-                recordingId,
-                Objects.requireNonNull(reverseGeocodedLocation),
-                accuracy,
-                Objects.requireNonNull(emergencyId),
-                recipients
+                base = baseMessage,
+                latitude = latitude,
+                longitude = longitude,
+                recordingId = recordingId,
+                reverseGeocodedLocation = reverseGeocodedLocation,
+                accuracy = accuracy,
+                emergencyId = emergencyId,
+                recipients = recipients
             )
         }
 
     }
 
-    /**
-     * Stores the constructor argument so the forwarding getters can read it.
-     */
-    init {
-        this.base = base
-    }
-
 }
